The settings tests write and delete config/NetherOres.cfg in the working directory, and after each test they delete it without condition. If someone runs the tests where a real settings file already exists, the tests wipe out that person's settings. A settings file that was there before a test should be back unchanged afterwards. If there was none, none should be left behind.

Both tests need control over config/NetherOres.cfg. The first deletes it so that a fresh start writes every default, then overwrites it with hand-picked values. The second writes a file with a count that is not a number. The @After method removeFile then calls file.delete() every time. That tidies up what the tests made, but it makes no difference between a file the tests created and one that was there before the run. Anyone who runs the suite from a directory that already holds a tuned NetherOres.cfg loses it, and in the first test it is even replaced for a while with NetherOre ID=200 and Coal Ore Gen=false. A test that quietly destroys user data is a bug in the test, even when every assertion passes.

The fix is to take a snapshot before each test and put it back after. I want a @Before method that reads the file's bytes if it exists and stores null if it does not. The @After method then writes those bytes back or, when the snapshot is null, deletes the file as it does today. Bytes work better than Files.readAllLines here. Restoring the lines with Files.write would normalise line endings and a trailing newline, so the file would come back different from how it was found. readAllBytes with the byte[] overload of Files.write gives an exact copy. I could also point the mod at a temporary directory, but the path config/NetherOres.cfg is fixed inside the mod's static set-up, and the test has no way to redirect it without changing the mod itself.

Here is an example. Say the directory already holds a file whose only line is "Output Coal Ore=9". Under the present lines, after either test the file is gone and the next real start writes defaults, so Output Coal Ore is back to 2. Under the new lines, saveFile keeps those bytes, and restoreFile writes them back after the test, so the file again holds "Output Coal Ore=9" exactly. When no file existed, saved is null and the outcome is the same as now: the file is deleted and the config folder stays.

Some things do not change. The first test's own file.delete() before its first start still gives a clean first start, because the snapshot was taken before it. The second test's createDirectories call is still needed for the case where the folder was never made, so its comment stays true, but it has to name the renamed method. I rename removeFile to restoreFile because it no longer only removes. JUnit finds the method by its annotation, so no other code depends on the name. The header comment describes the clean-up, and it has to say what the methods do now.

I add the org.junit.Before import alongside After. The assertions themselves stay as they are, and every check keeps its strength. What this pins down is that running the tests leaves the working directory's settings as they were found.

@@ -2,8 +2,9 @@
  * Tests the settings file by loading mod_NetherOres in a fresh class loader each time, so its
  * static set-up runs again and reads config/NetherOres.cfg. The first test checks the file written
  * on a first start, then that edited values take effect on the next start. The second test checks
- * that a count which is not a number fails the class's initialisation. removeFile deletes the file
- * after each test.
+ * that a count which is not a number fails the class's initialisation. saveFile keeps any file that
+ * was there before a test, and restoreFile puts it back afterwards, or deletes the file if there was
+ * none, so that running the tests leaves existing settings as they were.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The settings file config/NetherOres.cfg, read when the mod's class loads. */
@@ -40,10 +42,23 @@
 		return Files.readAllLines(file.toPath());
 	}
 
+	/** The bytes the file held before the test, or null if there was no file. */
+	private byte[] saved;
+
+	@Before
+	public void saveFile() throws Exception
+	{
+		saved = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
 	@After
-	public void removeFile()
+	public void restoreFile() throws Exception
 	{
-		file.delete();
+		// Bytes rather than lines, so that line endings come back exactly as they were.
+		if(saved == null)
+			file.delete();
+		else
+			Files.write(file.toPath(), saved);
 	}
 
 	@Test
@@ -80,7 +95,7 @@
 	@Test
 	public void aCountThatIsNotANumberStopsTheStart() throws Exception
 	{
-		// The folder may already be gone or never made, since removeFile deletes only the file.
+		// The folder may already be gone or never made, since restoreFile deletes only the file.
 		Files.createDirectories(file.toPath().getParent());
 		Files.write(file.toPath(), Arrays.asList("[general]", "Output Coal Ore=lots"));
 		try {
